Each time the country list recomposes, every row reads the prefs state twice and checks whether its code is selected by scanning the whole selected-codes list. With a long list and a large selection, that is quadratic work on a screen that recomposes on every toggle. Rows should come out exactly as today, checked and enabled the same way, without the per-row scan and the repeated state reads.

In the variant 0 branch the loop over `countries` does the same work for every row. Each row reads `((AutoFiles.Prefs) fileList.getValue())` once to get `countries` and call `selected.contains(place.code)`, and a second time to get `legacy` for `rowEnabled`. `contains` on a `List` is a linear scan. With n rows and a selection of m codes, building the list costs about n·m comparisons and 2n state reads. This body reruns whenever the prefs state changes, which happens on every row click, so the cost is paid over and over as the user works through the list.

The fix is to read the prefs once before the loop and keep them in a local. The selected codes go into a `HashSet` built once per pass, and `rowEnabled` is computed once, because it depends only on `useDefaultHierarchy` and `legacy` and not on the row. Each row then does one hash lookup. I considered wrapping the set in `compose.L()`/`j0` so it survives across recompositions. But the selection is exactly what changes between passes, so it would need its own key checks, and the cost of building the set is already only linear. A plain local keeps the group structure and slot layout of the composer untouched, and the `Y`/`p(false)` pairs and remembered handlers stay exactly as they are.

Equivalence needs checking in a few places. `useDefaultHierarchy` is derived from the same state value earlier in this pass, so inside one composition the read before the loop sees the same prefs the rows used to see. I still keep the null check on the selection so a missing list yields unchecked rows rather than a crash, as the current inner check does. `HashSet.contains` relies on `equals`/`hashCode`. `place.code` is probably a plain string code, so membership is unchanged, and a null code behaves the same in both collections. `fileList` stays in the loop because `AutoRegionAction` still captures it. The `StatusBracketContent` and `SettingsRow` arguments get the same `isChecked`, `useDefaultHierarchy` and `rowEnabled` values as before. The only other change needed is the `HashSet`/`Set` imports, and the comment about "the second read of the state" has to be rewritten because that second read disappears.

For examples: with a selection of codes X and Y and rows Y and Z, the Y row is checked and the Z row is not, before and after. With `legacy` false both rows are enabled. With no explicit selection (`countries == null`), every row is checked and `rowEnabled` is false, both before and after. The difference is in cost. For 200 rows and 150 selected codes, the present loop does up to 30,000 comparisons and 400 state reads. The new one does 150 inserts, 200 lookups and one read.

A test should render the list with an explicit selection, the default selection and `legacy` true. It should assert each row's checked and enabled flags, and check that toggling a row still yields a new `AutoRegionAction` capturing the flipped `isChecked`.

@@ -14,8 +14,10 @@
 import com.welvarel.vpn.auto.AutoFiles;
 import com.welvarel.vpn.ui.HomeActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /* Compose content for the country selection list (variant 0) and for the
@@ -114,30 +116,25 @@
                     // Rows follow the list's iteration order, and an empty list leaves only the
                     // all-countries row. The casts throw if third holds anything other than
                     // AutoCountry items.
+                    // The prefs are read once for all rows, and the selected codes go into a set,
+                    // so each row's checked test is a hash lookup rather than a scan of the list.
+                    AutoFiles.Prefs rowPrefs = (AutoFiles.Prefs) ((F0.c0_2) this.fourth).getValue();
+                    List selectedList = rowPrefs.countries;
+                    Set selectedCodes = useDefaultHierarchy || selectedList == null ? null : new HashSet(selectedList);
+                    // Rows are clickable only when an explicit selection exists and legacy is
+                    // false. Under the default (all selected), every row is checked but
+                    // disabled.
+                    boolean rowEnabled = !useDefaultHierarchy && !rowPrefs.legacy;
                     for (Iterator it = ((Iterable) countries).iterator(); it.hasNext();) {
                         AutoCountry place = (AutoCountry) it.next();
                         F0.c0_2 fileList = (F0.c0_2) this.fourth;
-                        boolean isChecked;
                         // With an explicit selection, a row is checked only when place.code is in
                         // the list. For example, a selection of codes X and Y checks the Y row and
-                        // leaves a Z row unchecked. The null check covers the second read of the
-                        // state.
-                        if (!useDefaultHierarchy) {
-                            List selected = ((AutoFiles.Prefs) fileList.getValue()).countries;
-                            if (selected == null || !selected.contains(place.code)) {
-                                isChecked = false;
-                            } else {
-                                isChecked = true;
-                            }
-                        } else {
-                            isChecked = true;
-                        }
+                        // leaves a Z row unchecked. The null check covers a selection missing from
+                        // the single read above.
+                        boolean isChecked = useDefaultHierarchy || (selectedCodes != null && selectedCodes.contains(place.code));
                         String str = place.name;
                         N0.e_2 flag = N0.f_2.e(-1117590487, new ScreenContent3(1, place), compose);
-                        // Rows are clickable only when an explicit selection exists and legacy is
-                        // false. Under the default (all selected), every row is checked but
-                        // disabled.
-                        boolean rowEnabled = !useDefaultHierarchy && !((AutoFiles.Prefs) fileList.getValue()).legacy;
                         compose.Y(-1224400529);
                         boolean checkedChanged = compose.h(isChecked);
                         HomeActivity homeActivity = (HomeActivity) this.fifth;
